The domain-join identity for a new internal template is taken on trust. A supplied itMachineName, or the computer name and domain from the parent domain-join info in out-of-band mode, is used as it stands. It becomes the AD account that is reset and the guest host name. Only the generated name is kept to the 15-character computer-name limit. A name that is too long or has bad characters, or a blank domain, only fails later in AD or inside the guest. By then the template VM is already cloned. Such input should be refused when the task is constructed, with a message that says which value is wrong and why.

The constructor works out three pieces of identity when it builds a new template: primedFqdn, guestComputerName and machinePassword. In in-band mode the domain comes from primeSpec.adConnSpec.adConnId.fqdn. The computer name is either primeSpec.itMachineName, when that is not empty, or a name from generateComputerAccountName. In out-of-band mode all three come from primeSpec.parentDjoinInfo. A join is planned only when the computer name and the password are both non-blank.

After that the values are copied straight into fields. The name then travels far. It goes into AddToAdDomainAction or ResetAdDomainAction as the account name. The clone pre-execute writes it as GUESTINFO_HOSTNAME and passes it to Util.constructMachinePassword. The domain is written as GUESTINFO_PRIMED_DOMAIN.

The only place that knows about the computer-name rules is generateComputerAccountName. Its comment says the name is non-empty and at most 15 characters, and it cuts to 15. That cut never fires. Math.abs of an int hash has at most ten digits, so "it" plus the digits is at most twelve characters. So the one value that is guaranteed safe is the one that gets a check. The two values that come from outside get none.

The cost of that gap is timing. Take itMachineName "it-pool-template01", which is 18 characters. Today it is accepted and build adds the reset link. The task first clones the template, removes devices and then asks AD to reset an account whose name cannot be a valid computer name. In out-of-band mode a computerName of "web_01" with fqdn "corp.local" goes through untouched. The underscore is only a problem once the guest tries to take it as a host name, after power-on and during the wait step. An out-of-band info with a valid name and password but a blank fqdn plans a join with an empty or null primed domain. Each of these should be a clear error before any VC work starts.

I want the check inside the constructor, next to where each value is picked. The constructor already does this kind of vetting: it asserts the spec, the master VM identity and the snapshot identity before build is called. A bad name then stops the task before build runs, and so before the master VM lookup and before any link exists. The constructor already declares CPException, and the file already throws new CPException with a message string, so the new failures use the same form. I don't use Assert.that here because the messages need the offending value and where it came from, built at run time.

The rules themselves go into a private static validateComputerName(name, source), plus two constants. MAX_COMPUTER_NAME_LENGTH is 15. COMPUTER_NAME_PATTERN allows letters and digits, with hyphens only inside the name. A name that is all digits is refused as well, which StringUtils.isNumeric from the commons-lang3 library the file already uses can tell. The pattern needs java.util.regex.Pattern, a standard-library import. generateComputerAccountName switches its literal 15 to the constant, so there is one source for the limit.

I limit the characters to the host-name-safe set, not the looser NetBIOS set. The same string is written as GUESTINFO_HOSTNAME, and for Linux templates it is really a host name. A name that suits the AD account but breaks the guest does not help. The method returns the name unchanged, so each call site reads as a simple assignment.

For the domain, a small requireDomainFqdn(fqdn, source) refuses a blank value. It is used only where a join is actually being prepared. In in-band mode that is always the case for a new template, because needDomainJoin is set to true there. In out-of-band mode it applies only inside the branch that already found a non-blank name and password.

Order matters for callers that pass partial data. The out-of-band guard is unchanged: a missing parentDjoinInfo, or a blank name or password, still leaves needDomainJoin false and builds no power-on steps, without any error. Only input that claims to plan a join and then gets it wrong now fails.

In in-band mode, build picks reset over add with StringUtils.isNotEmpty(primeSpec.itMachineName), and I keep that test as the selector. A value of "   " therefore still counts as supplied, but validateComputerName now rejects it as blank. That is better than letting build reset an account named by spaces.

An existing debug VM is not touched, because the whole identity block runs only when debugSetting.getVm() is null. Sysprep in in-band mode also generates the name unless itMachineName is given, so it falls under the same rules. The machine password is never put into a message.

Some comments become partly false and need updating. The javadoc on the identity fields should say that a prepared join carries a checked name and a non-blank domain. The comment on the in-band choice should say a supplied name is reused only after it passes the rules. The out-of-band comment should add that a planned join fails construction if the name or domain is bad. The generator's comment now points at the constant. Nothing else in the file reads these fields differently. getInternalTemaplateMoId and getInternalTemaplateSnapshotMoId are untouched, so PrimeInternalVmsTask, which builds this task with its request, VC connection, spec and debug helper, keeps getting the same moids. It now gets a CPException from the constructor for identity it could never have used.

For the examples, under the new lines "it-pool-template01" stops construction with "Computer name "it-pool-template01" from itMachineName is longer than 15 characters.", and no link is built. "web_01" stops with a message that only letters, digits and inner hyphens are allowed. "IT-POOL01" passes unchanged, and the generated "it123456789" passes as well. An out-of-band fqdn of "" or null stops with a message that the domain from the parent domain-join info is blank.

A test should pin the limits. A 15-character name passes and a 16-character one fails. Names "-it01", "it01-", "it 01" and "12345" fail. A generated name always passes. Out-of-band input with a blank password still builds no power-on links and does not throw. An existing debug VM with odd identity data in the spec still builds only the debug links.

@@ -70,6 +70,7 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
+import java.util.regex.Pattern;
 import java.util.stream.Collectors;
 
 import org.apache.commons.lang3.StringUtils;
@@ -83,6 +84,18 @@
    private static final CPLogger log = new CPLogger(PrepareInternalTemplateTask.class);
 
    /**
+    * Computer-name limit for the AD account; the generated name is kept within it and supplied
+    * names are checked against it before any link is built.
+    */
+   private static final int MAX_COMPUTER_NAME_LENGTH = 15;
+
+   /**
+    * Characters allowed in a computer name that is also written as the guest host name: letters,
+    * digits and inner hyphens, e.g. "it-pool01" passes while "-it01", "it_01" and "it 01" fail.
+    */
+   private static final Pattern COMPUTER_NAME_PATTERN = Pattern.compile("^[A-Za-z0-9]([A-Za-z0-9-]*[A-Za-z0-9])?$");
+
+   /**
     * Priming request kept for callbacks that run later: the clone pre-execute reads its advanced
     * config and network specs, and passes the spec itself to the master VM property lookup.
     */
@@ -127,7 +140,8 @@
    private String rpMoid;
    /**
     * Domain-join identity; these stay empty when no domain join is prepared, and primedFqdn and
-    * guestComputerName are still written into the clone's extra config in that case.
+    * guestComputerName are still written into the clone's extra config in that case. When a join
+    * is prepared, guestComputerName has passed validateComputerName and primedFqdn is non-blank.
     */
    private String primedFqdn = "";
    private String guestComputerName = "";
@@ -231,11 +245,12 @@
             this.needDomainJoin = true;
             Assert.notNull(primeSpec.adConnSpec, "AdConnection Spec is null");
             Assert.notNull(primeSpec.adConnSpec.adConnId, "AdConnectionId is null");
-            this.primedFqdn = primeSpec.adConnSpec.adConnId.fqdn;
-            // A supplied itMachineName is reused, and build then resets that account rather than
-            // adding one; otherwise a random it-prefixed name is generated.
+            this.primedFqdn = requireDomainFqdn(primeSpec.adConnSpec.adConnId.fqdn, "AD connection spec");
+            // A supplied itMachineName is reused only after it passes the computer-name rules, and
+            // build then resets that account rather than adding one; otherwise a random it-prefixed
+            // name is generated.
             if (StringUtils.isNotEmpty(primeSpec.itMachineName)) {
-               this.guestComputerName = primeSpec.itMachineName;
+               this.guestComputerName = validateComputerName(primeSpec.itMachineName, "itMachineName");
                this.usingItMachineName = true;
             } else {
                this.guestComputerName = generateComputerAccountName();
@@ -246,12 +261,14 @@
          } else {
             // Out-of-band mode: identity comes from the parent domain-join info, and domain join
             // is planned only when both name and password are non-blank; otherwise needDomainJoin
-            // stays false and no power-on steps are built.
+            // stays false and no power-on steps are built. A planned join with an invalid computer
+            // name or a blank domain fails construction.
             ParentDomainJoinInfo djoinInfo = primeSpec.parentDjoinInfo;
             if (djoinInfo != null && StringUtils.isNotBlank(djoinInfo.computerName) && StringUtils.isNotBlank(djoinInfo.machinePassword)) {
                this.needDomainJoin = true;
-               this.primedFqdn = djoinInfo.fqdn;
-               this.guestComputerName = djoinInfo.computerName;
+               this.primedFqdn = requireDomainFqdn(djoinInfo.fqdn, "parent domain-join info");
+               this.guestComputerName = validateComputerName(djoinInfo.computerName,
+                                                             "parent domain-join info");
                this.machinePassword = djoinInfo.machinePassword;
             }
          }
@@ -285,17 +302,52 @@
     * e.g. a hash of -123456789 gives "it123456789".
     */
    private String generateComputerAccountName() {
-      // Computer name is non empty and at most 15 characters
+      // Computer name is non empty and at most MAX_COMPUTER_NAME_LENGTH characters
       // Math.abs(Integer.MIN_VALUE) stays negative, so draw again
       int uuidInt = UUID.randomUUID().toString().hashCode();
       while (uuidInt == Integer.MIN_VALUE) {
           uuidInt = UUID.randomUUID().toString().hashCode();
       }
       String uuid = "it" + Math.abs(uuidInt);
-      if (uuid.length() > 15) {
-         uuid = uuid.substring(0, 15);
+      if (uuid.length() > MAX_COMPUTER_NAME_LENGTH) {
+         uuid = uuid.substring(0, MAX_COMPUTER_NAME_LENGTH);
       }
       return uuid;
+   }
+
+   /**
+    * Returns the name unchanged when it can serve as both computer account and guest host name:
+    * non-blank, at most MAX_COMPUTER_NAME_LENGTH characters, only letters, digits and inner
+    * hyphens, and not digits alone. Otherwise throws, naming where the value came from, so a bad
+    * name stops the task before any VM is cloned or any AD account is touched.
+    */
+   private static String validateComputerName(String name, String source) throws CPException {
+      if (StringUtils.isBlank(name)) {
+         throw new CPException("Computer name from " + source + " is blank.");
+      }
+      if (name.length() > MAX_COMPUTER_NAME_LENGTH) {
+         throw new CPException("Computer name \"" + name + "\" from " + source + " is longer than "
+                 + MAX_COMPUTER_NAME_LENGTH + " characters.");
+      }
+      if (!COMPUTER_NAME_PATTERN.matcher(name).matches()) {
+         throw new CPException("Computer name \"" + name + "\" from " + source
+                 + " may contain only letters, digits and inner hyphens.");
+      }
+      if (StringUtils.isNumeric(name)) {
+         throw new CPException("Computer name \"" + name + "\" from " + source + " must not be digits only.");
+      }
+      return name;
+   }
+
+   /**
+    * Returns the domain fqdn unchanged when it is non-blank; a prepared domain join without a
+    * domain would only fail inside the guest, so it is refused here.
+    */
+   private static String requireDomainFqdn(String fqdn, String source) throws CPException {
+      if (StringUtils.isBlank(fqdn)) {
+         throw new CPException("Domain fqdn from " + source + " is blank; cannot prepare domain join.");
+      }
+      return fqdn;
    }
 
    /**
